The preview's tap handler and drag handler work on almost the same state: the edit fields, the current stroke, the selected sticker, the history and the page index. Today each handler takes all of it as separate constructor arguments, so they stay in step only if the caller passes the same holder objects in both long lists. A mismatch still compiles. It should be possible to put the common state together once and build both handlers from it, adding only what each one needs for itself. Existing constructor calls must keep compiling and behaving as they do now.

The header comment already names the weakness. The tap and drag handlers share a large set of holders, each receives that set as its own constructor arguments, and the two stay in step only when the caller hands both the same objects. Nothing in the types enforces this. It is a rule that lives in a comment, and the caller has to follow it across two very long argument lists.

The size of the overlap shows in the two forwarding calls. `detectPreviewEditorTaps` receives 37 arguments and `detectPreviewDrag` receives fifty. When I compare the names, 35 appear in both calls. Only `inputMode` and `kb` belong to taps alone. The drag call has 15 of its own: `dragActive`, `dragAnchor`, the four crop edges, `cropDragHandle`, `draggingCrop`, the four resize holders, `curCropDrag`, `cropRatio` and `offset`.

So a caller that builds both handlers writes 87 arguments, and 35 of them repeat what it has already said. The two lists are also in different orders: taps start with `curPreviewBmp`, while drags start with `curActiveTool`. That makes it hard to check by eye that both lists name the same objects.

Here is a concrete case. Suppose a caller has two `MutableState<Int>` holders that both contain 3, and it passes the first as `historyIndex` to the tap handler and the second as `historyIndex` to the drag handler. This compiles today, and at first both handlers read 3. If the first holder is then set to 4, the tap side reads 4 and the drag side still reads 3. With a single shared object there is one `historyIndex` property, both handlers are given that holder, and both read 4.

I therefore want one class, `PreviewGestureSharedState`, that carries exactly the 35 common values, and a second constructor on each handler that accepts it. The tap handler then needs the shared object plus `inputMode` and `kb`, which makes three arguments. The drag handler needs the shared object plus its 15 own holders, which makes sixteen. In total the caller writes 35 + 3 + 16 = 54 arguments instead of 87, and it names each common holder only once.

The more radical option is to replace the existing constructor parameters with the shared object. I decide against it because the code that builds these handlers probably passes every argument separately, and that has to keep compiling. A secondary constructor that delegates to the primary one leaves the primary signature and the stored properties as they are. The two constructors cannot be confused in overload resolution, because their parameter counts and first parameter types differ.

Another option is to change the gesture functions so that they accept the shared object directly. That would shorten the forwarding calls, but it reaches into functions that are defined elsewhere. It is not needed to solve the stated problem. The forwarding lines can stay exactly as they are, so whatever the gesture code does with its arguments remains the same for both ways of building a handler.

The delegating calls deserve care, because they are where a slip would be most costly. Many neighbouring holders have the same type, and the existing comment gives `editX` and `editY` as an example. If I delegated by position and swapped that pair, with `editX` holding 0.2 and `editY` holding 0.7, the handler would silently work with 0.7 as the horizontal value. I use named arguments instead, so each line reads `editX = shared.editX` and the order no longer matters. I can do that here because the target is the primary constructor of the same class, whose parameter names I know. For the gesture functions I would first have to check their parameter names, so those calls stay positional.

One type differs between the handlers. The tap side takes `curPage` as `State<EditablePage>`, while the drag side takes `State<EditablePage?>`. The shared class has to satisfy the stricter one, so it declares `State<EditablePage>`. Compose declares `State` as covariant in its value type, so that holder is also accepted where `State<EditablePage?>` is expected, without a cast. A caller that really has a nullable page for drags can still use the primary constructor.

That makes one existing comment incomplete. It says that a null page can reach the drag code, which remains true for the primary constructor but not for a handler built from the shared object. I extend the comment to say so. The comments about argument order also have to refer to the primary constructor, because each class now has two constructors and "this list" would be ambiguous.

`cur` and `pages` need a warning of their own. They are plain values rather than holders, so they are fixed at the moment the object that carries them is created. Moving them into a shared object does not make them live. If a caller kept one shared instance while the page list changed, both handlers would get the old list. The documentation of the new class therefore says to build a new instance when those two values change, and the tap handler's comment mentions the shared set as well.

There are limits to what this guarantees. A caller can still create two different shared instances and give one to each handler, and it can still swap two holders of the same type while filling one instance. In the second case, though, both handlers see the same mistake, so the fault is consistent and easier to find than a disagreement between taps and drags. The pinch handler takes only `scale` and `offset`, so I leave it out of this. The drag handler's mutable `offset` also stays a separate argument, because taps only get the read-only `curOffset`.

A test should pin down that both handlers built from one instance really act on the same holders. A Compose UI test could apply each handler to a box, send a tap and then a drag, and check the holders that the shared object carries. I would give every same-typed pair distinct starting values, such as 0.2 for `editX` and 0.7 for `editY`, so that a wrong mapping in a delegating call becomes visible. Which holders a given gesture writes has to be checked in the gesture functions before the assertions are chosen.

It is also worth keeping one test that builds both handlers through their primary constructors, to show that the existing way still compiles. Beyond that, the only other requirement is an import for `SoftwareKeyboardController`, which the tap handler's new constructor mentions. Code that keeps using the long constructors needs no change, and moving the screen over to the shared object can happen separately.

@@ -5,9 +5,10 @@
  * detectPreviewEditorTaps or detectPreviewDrag. The parameters typed as State are read-only
  * inputs, and only the MutableState ones can be changed by the called function. The tap and drag
  * handlers take a large shared set: active text index, the edit fields, current stroke, selected
- * sticker, history stack and index, page index and onUpdatePage. Each receives these as its own
- * constructor arguments, so the two stay in step only when the caller hands both the same holder
- * objects.
+ * sticker, history stack and index, page index and onUpdatePage. Building both from one
+ * PreviewGestureSharedState keeps the two in step. The primary constructors still take every
+ * holder as its own argument, and there the two stay in step only when the caller hands both the
+ * same holder objects.
  */
 package com.altebex.app.ui.screen
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.unit.IntSize
 import android.graphics.Bitmap
 
@@ -29,6 +31,48 @@
      */
     override suspend fun PointerInputScope.invoke() = pinchZoomGestures(scale, offset)
 }
+
+/**
+ * What the tap and drag handlers have in common. Handlers built from one instance act on the same
+ * holders. cur and pages are plain values fixed here, so build a new instance when they change.
+ */
+internal class PreviewGestureSharedState(
+    val curPreviewBmp: State<Bitmap?>,
+    val curContainerSize: State<IntSize>,
+    val curScale: State<Float>,
+    val curOffset: State<Offset>,
+    val curTextsOf: State<List<TextObj>>,
+    val activeIdx: MutableState<Int?>,
+    val editText: MutableState<String>,
+    val editColor: MutableState<Int>,
+    val editSize: MutableState<Int>,
+    val editX: MutableState<Float>,
+    val editY: MutableState<Float>,
+    val editOutline: MutableState<Boolean>,
+    val editFont: MutableState<Int>,
+    val editBubble: MutableState<Int>,
+    val editBubbleColor: MutableState<Int>,
+    val editBubbleW: MutableState<Float>,
+    val editBubbleH: MutableState<Float>,
+    val editBubbleAlpha: MutableState<Float>,
+    val curTransformMode: State<Boolean>,
+    val curActiveTool: State<Int>,
+    val curMosaicKind: State<Int>,
+    val curDrawWidth: State<Float>,
+    val curMosaicWidth: State<Float>,
+    val curDrawColor: State<Int>,
+    val currentStroke: MutableState<StrokeObj?>,
+    val cur: EditablePage,
+    val onUpdatePage: (Int, EditablePage) -> Unit,
+    val pages: List<EditablePage>,
+    val historyStack: MutableState<List<List<EditablePage>>>,
+    val historyIndex: MutableState<Int>,
+    val pageIndex: MutableState<Int>,
+    val selectedSticker: MutableState<Int?>,
+    val curInputMode: State<Boolean>,
+    val curPage: State<EditablePage>,
+    val curActiveIdx: State<Int?>,
+)
 
 /** The preview's taps and double taps as a pointer-input handler */
 internal class PreviewTapsInput(
@@ -70,11 +114,27 @@
     private val curPage: androidx.compose.runtime.State<EditablePage>,
     private val curActiveIdx: androidx.compose.runtime.State<Int?>,
 ) : PointerInputEventHandler {
-    // All arguments are passed by position in the exact order of the constructor. Many neighbours
+    /** Takes the set shared with the drag handler, plus the two arguments only taps need */
+    constructor(shared: PreviewGestureSharedState, inputMode: MutableState<Boolean>, kb: SoftwareKeyboardController?) : this(
+        curPreviewBmp = shared.curPreviewBmp, curContainerSize = shared.curContainerSize, curScale = shared.curScale,
+        curOffset = shared.curOffset, curTextsOf = shared.curTextsOf, activeIdx = shared.activeIdx, editText = shared.editText,
+        editColor = shared.editColor, editSize = shared.editSize, editX = shared.editX, editY = shared.editY,
+        editOutline = shared.editOutline, editFont = shared.editFont, editBubble = shared.editBubble,
+        editBubbleColor = shared.editBubbleColor, editBubbleW = shared.editBubbleW, editBubbleH = shared.editBubbleH,
+        editBubbleAlpha = shared.editBubbleAlpha, inputMode = inputMode, curTransformMode = shared.curTransformMode,
+        curActiveTool = shared.curActiveTool, curMosaicKind = shared.curMosaicKind, curDrawWidth = shared.curDrawWidth,
+        curMosaicWidth = shared.curMosaicWidth, curDrawColor = shared.curDrawColor, currentStroke = shared.currentStroke,
+        cur = shared.cur, onUpdatePage = shared.onUpdatePage, pages = shared.pages, historyStack = shared.historyStack,
+        historyIndex = shared.historyIndex, pageIndex = shared.pageIndex, selectedSticker = shared.selectedSticker,
+        curInputMode = shared.curInputMode, kb = kb, curPage = shared.curPage, curActiveIdx = shared.curActiveIdx,
+    )
+
+    // All arguments are passed by position in the primary constructor's order. Many neighbours
     // share a type, such as editX and editY, editBubbleW, editBubbleH and editBubbleAlpha, and
     // curScale next to other Float states, so a reordered pair would still compile but change the
-    // wrong field. cur and pages are plain values fixed when this object was built, while curPage
-    // and curActiveIdx are State reads that follow later changes.
+    // wrong field. cur and pages are plain values fixed when this object, or the shared set it was
+    // built from, was created, while curPage and curActiveIdx are State reads that follow later
+    // changes.
     override suspend fun PointerInputScope.invoke() = detectPreviewEditorTaps(curPreviewBmp, curContainerSize, curScale, curOffset, curTextsOf, activeIdx, editText, editColor, editSize, editX, editY, editOutline, editFont, editBubble, editBubbleColor, editBubbleW, editBubbleH, editBubbleAlpha, inputMode, curTransformMode, curActiveTool, curMosaicKind, curDrawWidth, curMosaicWidth, curDrawColor, currentStroke, cur, onUpdatePage, pages, historyStack, historyIndex, pageIndex, selectedSticker, curInputMode, kb, curPage, curActiveIdx)
 }
 
@@ -131,11 +191,38 @@
     private val cropRatio: androidx.compose.runtime.MutableState<Int>,
     private val offset: androidx.compose.runtime.MutableState<Offset>,
 ) : PointerInputEventHandler {
+    /** Takes the set shared with the tap handler, plus the drag, crop and resize holders only drags need */
+    constructor(
+        shared: PreviewGestureSharedState,
+        dragActive: MutableState<Boolean>, dragAnchor: MutableState<Offset?>,
+        cropL: MutableState<Float>, cropT: MutableState<Float>, cropR: MutableState<Float>, cropB: MutableState<Float>,
+        cropDragHandle: MutableState<Int?>, draggingCrop: MutableState<Boolean>,
+        resizeHandle: MutableState<Int?>, resizeStart: MutableState<Offset?>,
+        resizeBaseSize: MutableState<Int>, resizeBaseDist: MutableState<Float>,
+        curCropDrag: State<Int>, cropRatio: MutableState<Int>, offset: MutableState<Offset>,
+    ) : this(
+        curActiveTool = shared.curActiveTool, curPreviewBmp = shared.curPreviewBmp, curContainerSize = shared.curContainerSize,
+        curScale = shared.curScale, curOffset = shared.curOffset, curMosaicKind = shared.curMosaicKind,
+        curDrawWidth = shared.curDrawWidth, curMosaicWidth = shared.curMosaicWidth, curDrawColor = shared.curDrawColor,
+        currentStroke = shared.currentStroke, cur = shared.cur, selectedSticker = shared.selectedSticker, curPage = shared.curPage,
+        dragActive = dragActive, dragAnchor = dragAnchor, curTransformMode = shared.curTransformMode,
+        cropL = cropL, cropT = cropT, cropR = cropR, cropB = cropB, cropDragHandle = cropDragHandle, draggingCrop = draggingCrop,
+        resizeHandle = resizeHandle, curActiveIdx = shared.curActiveIdx, curTextsOf = shared.curTextsOf, resizeStart = resizeStart,
+        resizeBaseSize = resizeBaseSize, resizeBaseDist = resizeBaseDist, curInputMode = shared.curInputMode,
+        activeIdx = shared.activeIdx, editText = shared.editText, editColor = shared.editColor, editSize = shared.editSize,
+        editX = shared.editX, editY = shared.editY, editOutline = shared.editOutline, editFont = shared.editFont,
+        editBubble = shared.editBubble, editBubbleColor = shared.editBubbleColor, editBubbleW = shared.editBubbleW,
+        editBubbleH = shared.editBubbleH, editBubbleAlpha = shared.editBubbleAlpha, onUpdatePage = shared.onUpdatePage,
+        pages = shared.pages, historyStack = shared.historyStack, historyIndex = shared.historyIndex,
+        pageIndex = shared.pageIndex, curCropDrag = curCropDrag, cropRatio = cropRatio, offset = offset,
+    )
+
     // Forwards fifty arguments by position to detectPreviewDrag, so its parameter order must match
-    // this list exactly. For example, cropL, cropT, cropR and cropB are four adjacent
+    // the primary constructor exactly. For example, cropL, cropT, cropR and cropB are four adjacent
     // MutableState<Float> holders, so swapping any two would still compile. Unlike the tap
     // handler, this one takes curPage as State<EditablePage?>, so a null page can reach the drag
-    // code. It also receives the crop holders and the resize holders, and it gets the same kind of
+    // code, except when it is built from the shared set, whose curPage always holds a page. It
+    // also receives the crop holders and the resize holders, and it gets the same kind of
     // offset MutableState as the pinch handler, so drags can change the pan position as well.
     override suspend fun PointerInputScope.invoke() = detectPreviewDrag(curActiveTool, curPreviewBmp, curContainerSize, curScale, curOffset, curMosaicKind, curDrawWidth, curMosaicWidth, curDrawColor, currentStroke, cur, selectedSticker, curPage, dragActive, dragAnchor, curTransformMode, cropL, cropT, cropR, cropB, cropDragHandle, draggingCrop, resizeHandle, curActiveIdx, curTextsOf, resizeStart, resizeBaseSize, resizeBaseDist, curInputMode, activeIdx, editText, editColor, editSize, editX, editY, editOutline, editFont, editBubble, editBubbleColor, editBubbleW, editBubbleH, editBubbleAlpha, onUpdatePage, pages, historyStack, historyIndex, pageIndex, curCropDrag, cropRatio, offset)
 }
